The order-item task writes its JSON request as UTF-8, but decodes the server's reply, success body or error body, with the platform default charset. It also ignores any charset the response declares in its Content-Type. Any non-ASCII text in the reply, such as item names or localized error messages (the request sends Accept-Language), can come back garbled. This happens on a JVM whose default is not UTF-8, or whenever the server declares a different encoding. The reply should be decoded with the charset the response names, or UTF-8 when it names none or an unusable one.

The task builds a JSON body, writes it with `getBytes("UTF-8")`, and then reads the reply line by line. The reply is the input stream for a 2xx status and the error stream otherwise. Both reading paths wrap the stream in `new InputStreamReader(in)` or `new InputStreamReader(errorstream)` without a charset argument. That constructor decodes with the platform default charset. So the encoding on the way in depends on the machine, while the encoding on the way out is pinned.

On an Android device the default happens to be UTF-8, which hides the problem in the common case. The task also runs under unit tests on a plain JVM. Several test classes construct it and hook `postOrderInterface` to a callback. There the default charset comes from the host and may well be something like windows-1252. Independently of the platform, the server is free to label its body with a charset in the Content-Type header, and the current code never looks at that header.

Accept-Language is set from the device locale, so the error bodies in particular are likely to contain localized, non-ASCII text. The item payloads probably carry menu item names too. These are exactly the strings a wrong decoder mangles.

Take a reply with header "application/json; charset=utf-8" whose body contains "Crème". The bytes for "è" are C3 A8. On a JVM defaulting to windows-1252, the present lines produce "CrÃ¨me" and hand that to `PostOrderResponseFinish`. With the change, the charset is read from the header and the caller gets "Crème".

The opposite case is a reply labelled "application/json; charset=ISO-8859-1" carrying the single byte E8. On Android today it is decoded as malformed UTF-8 and turns into a replacement character. With the change it becomes "è".

A reply with just "application/json" and no parameter falls back to UTF-8. That matches the device behaviour and the encoding JSON is normally sent in. So the common Android case is unchanged.

The fix has two parts: decide the charset once, and use it in both branches. After `getResponseCode()` the headers are available for success and error responses alike. So I compute a charset name from `urlConnection.getContentType()` right there and pass it to whichever branch runs. I put the header parsing in a small static method. It splits the content type on semicolons, skips the media type itself, and looks for a parameter whose name equals "charset" ignoring case. It trims the value and strips surrounding double quotes, since `charset="utf-8"` is a legal form. It accepts the value only if it is non-empty and `Charset.isSupported` says yes.

`Charset.isSupported` throws `IllegalCharsetNameException` for names with illegal characters. I catch that, print the trace as the rest of the file does, and fall through to the default. The default is used in every other case as well: no Content-Type at all (`getContentType` returns null), no charset parameter, or an unknown name. Going through `isSupported` first also means the reader constructor never sees an unknown name, so its `UnsupportedEncodingException` should not arise. If it did, it is an `IOException` and lands in the existing catch, giving the same null result as any other I/O failure.

For the fallback I introduce one private constant holding "UTF-8". I also use it in place of the literal in the `getBytes` call. The request body bytes are identical to today; the point is that the request encoding and the response fallback cannot drift apart. The request's Content-Type header stays exactly as it is. I do not want to change what the server sees, only how the reply is read.

I considered threading the charset argument into the two existing read loops and leaving them duplicated. The two loops are already identical apart from the stream they read. Giving both the same charset is easier to keep right in one place. So a private `readBody(InputStream, String)` does the read: it wraps the stream in a `BufferedReader` over an `InputStreamReader` with the given charset, appends lines without separators as before, closes the reader, and returns the string. Closing the reader closes the wrapped stream, which matches the explicit `in.close()` and `errorstream.close()` the branches do today.

The comment about dropped line breaks moves onto the helper, because that is where the behaviour now lives. The success branch becomes the `BufferedInputStream` wrap plus one call. In the error branch I keep the null check on `getErrorStream()` and assign an empty string when it is null. That preserves the documented "may be null and then gives an empty string" behaviour the existing comment describes.

What callers get otherwise does not move. A 2xx reply still yields the body with its line breaks removed. A non-2xx reply still yields the error body or an empty string. A malformed URL, an I/O failure or a JSON failure still yields null. And `onPostExecute` still forwards the result untouched. The only observable difference is which characters come out for non-ASCII bytes, and that difference is the fix. The file header describes how the body is collected, so I extend it to say how it is decoded.

A test for this needs a server answering with controlled headers and bytes. It should pin down four cases: a UTF-8 labelled body with multi-byte characters arriving intact; an ISO-8859-1 labelled body decoded as Latin-1; a quoted charset value being honoured; and a missing, empty or nonsense charset falling back to UTF-8. The last case should run under a non-UTF-8 default if the test setup allows forcing one. It is also worth checking the error path with a localized message, because the charset is now applied there as well. An error reply with no body should still produce an empty string rather than null.

One limit remains deliberately. If the server labels a body with a charset that does not match its actual bytes, the result is still garbled. Trusting the declared charset is the correct contract for HTTP, and guessing from byte content would be unreliable.

@@ -3,7 +3,9 @@
  * in the background, then hands the server's reply to postOrderInterface on the UI thread.
  * doInBackground reads the Authorization value, item id and count from params. It writes {"item":
  * {"count": ..., "menu_item_id": ...}} and collects either the 2xx body or the error body into one
- * string. A null result means the URL could not be built or an I/O or JSON exception was caught.
+ * string, decoded with the charset the response's Content-Type names, or UTF-8 if it names none
+ * the platform supports. A null result means the URL could not be built or an I/O or JSON
+ * exception was caught.
  */
 package com.caldeno.user.tasks;
 
@@ -17,6 +19,8 @@
 import java.io.InputStreamReader;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.Locale;
 
 import javax.net.ssl.HttpsURLConnection;
@@ -30,6 +34,12 @@
      * onPostExecute calls this without a null check, so it must be set before the task completes.
      */
     public PostOrderInterface postOrderInterface = null;
+
+    /**
+     * Encoding of the request body, and of the response body when the server names no usable
+     * charset.
+     */
+    private static final String JSON_CHARSET = "UTF-8";
 
     @Override
     protected String doInBackground(String... params) {
@@ -92,7 +102,7 @@
 
                 DataOutputStream printout = new DataOutputStream(
                         urlConnection.getOutputStream());
-                printout.write(rootObject.toString().getBytes("UTF-8"));
+                printout.write(rootObject.toString().getBytes(JSON_CHARSET));
                 printout.flush();
                 printout.close();
 
@@ -100,46 +110,30 @@
                 // input stream, while others read the error stream, which may be null and then
                 // gives an empty string.
                 int responseCode = urlConnection.getResponseCode();
+
+                // Both bodies are decoded with the charset named in the response's Content-Type,
+                // falling back to UTF-8 rather than the platform default.
+                String charsetName = responseCharset(urlConnection.getContentType());
 
                 // get the response.
                 if (199 < responseCode && responseCode < 300)
                 {
                     InputStream in = new BufferedInputStream(
                             urlConnection.getInputStream());
-
-                    String line;
-                    StringBuilder builder = new StringBuilder();
-
-                    BufferedReader reader = new BufferedReader(
-                            new InputStreamReader(in));
-                    // Lines are appended without separators, so the result is the body with its
-                    // line breaks removed.
-                    while ((line = reader.readLine()) != null)
-                    {
-                        builder.append(line);
-                    }
-                    in.close();
-                    responseString = builder.toString();
+                    responseString = readBody(in, charsetName);
                 }
                 else
                 {
                     InputStream errorstream = urlConnection.getErrorStream();
 
-                    String line;
-                    StringBuilder builder = new StringBuilder();
-
                     if (errorstream != null)
                     {
-                        BufferedReader reader = new BufferedReader(
-                                new InputStreamReader(errorstream));
-                        while ((line = reader.readLine()) != null)
-                        {
-                            builder.append(line);
-                        }
-                        errorstream.close();
-                    }
-
-                    responseString = builder.toString();
+                        responseString = readBody(errorstream, charsetName);
+                    }
+                    else
+                    {
+                        responseString = "";
+                    }
                 }
 
             }
@@ -168,4 +162,61 @@
         postOrderInterface.PostOrderResponseFinish(result);
     }
 
+    /**
+     * Picks the charset for decoding a response body from its Content-Type header, for example
+     * "application/json; charset=ISO-8859-1". A missing header, a missing or empty charset
+     * parameter, or a name the platform does not support gives JSON_CHARSET.
+     */
+    private static String responseCharset(String contentType)
+    {
+        if (contentType != null)
+        {
+            String[] parts = contentType.split(";");
+            for (int i = 1; i < parts.length; i++)
+            {
+                String part = parts[i].trim();
+                int equals = part.indexOf('=');
+                if (equals > 0 && part.substring(0, equals).trim().equalsIgnoreCase("charset"))
+                {
+                    String name = part.substring(equals + 1).trim();
+                    if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\""))
+                    {
+                        name = name.substring(1, name.length() - 1).trim();
+                    }
+                    try
+                    {
+                        if (name.length() > 0 && Charset.isSupported(name))
+                        {
+                            return name;
+                        }
+                    }
+                    catch (IllegalCharsetNameException e)
+                    {
+                        e.printStackTrace();
+                    }
+                }
+            }
+        }
+        return JSON_CHARSET;
+    }
+
+    /**
+     * Reads the whole stream with the given charset and closes it. Lines are appended without
+     * separators, so the result is the body with its line breaks removed.
+     */
+    private static String readBody(InputStream stream, String charsetName) throws IOException
+    {
+        String line;
+        StringBuilder builder = new StringBuilder();
+
+        BufferedReader reader = new BufferedReader(
+                new InputStreamReader(stream, charsetName));
+        while ((line = reader.readLine()) != null)
+        {
+            builder.append(line);
+        }
+        reader.close();
+        return builder.toString();
+    }
+
 }
